The inspector manager repeats itself in two places. Choosing a tree for the selected node has two branches, one for axis nodes and one for base nodes. Each branch does the same four steps: refresh the tree, build the scrolling content, set it on the panel and show the panel. Building the two inspector trees from registry paths is also written out twice. Any change to how content is shown or how trees are resolved has to be made twice, and the copies can drift apart. Please restructure this so each step exists once. Visible behaviour must stay exactly the same.

Today `setSelection` looks at the last object of a `GraphSelection` and then takes one of two branches. If the object is an `AxisBase`, it updates `axisTree` with the node, wraps it through `createContent`, sets that on the panel, calls `panel.show(false, selection.getContext().getPanel())` and returns. If it is a `QSMBase`, it does the same four calls with `baseTree`. These two branches differ only in which tree they use. Everything else falls through to `panel.setContent(null)`. The constructor has the same kind of copy on a smaller scale. It runs `Item.resolveItem(p.getWorkbench().getRegistry(), ...)` followed by `InspectorTree.create(...)` once for the axis path and once for the base path.

The cause is that the code mixes two separate decisions. One is which tree fits a given object. The other is what to do once a tree is chosen. Because they are mixed, the "what to do" part is written out in each branch. A third descriptor kind would mean a third copy of the four steps. A change to how the panel is shown, such as a different `show` argument, would have to be made in every branch.

My plan is to split the decision into a small private method, `treeFor(Object)`. It returns `axisTree` for an `AxisBase`, `baseTree` for a `QSMBase`, and null otherwise. `setSelection` then has one path. If no tree was found, it clears the panel and returns. Otherwise it updates the chosen tree with the node, sets the content built by `createContent` and shows the panel. The comment that `AxisBase` is tested first, so a node matching both types gets the axis tree, moves into `treeFor`. The checks stay in that order, so the comment remains true.

I considered a map from class to tree, but I am not going to use one. The order of the checks matters because of the both-types case, and a map lookup would either lose that order or need an ordered structure plus an `isAssignableFrom` loop. That is more machinery than two `instanceof` tests. I also considered keeping the branches and only moving the common tail into a helper that takes a tree. That would still leave two `if` bodies that do the same thing, and the "no match" case would still sit at the bottom after a fall-through. A null-returning `treeFor` keeps the cleared-panel case in a single explicit spot.

For the constructor, a private `createTree(String path)` resolves the item against `panel.getWorkbench().getRegistry()` and creates the tree. The constructor currently uses `p`, but it assigns `this.panel = p` on its first line, before any tree is built. Using the field is therefore the same object. The two registry paths, `/objects/descriptors/axis` and `/objects/descriptors/base`, stay exactly as written. The `Item` import is still needed inside the helper.

The double cast `((GraphSelection) selection)` is also repeated on the line that picks the last object. I bind it to a local `gs` once. The index expression stays `gs.size() - 1`, so the "last object decides" comment remains accurate. An empty graph selection still asks for index -1, exactly as it does now. I do not change that, because guarding it is not what this restructuring is about.

The order of effects in the success path must not change, since `createContent` builds a new component tree from the tree's current state. The refreshed tree has to be updated before the content is created, and the content has to be set before `show`. In the new single path the order is still update, create content, set content, show. The `(Node) o` cast remains on the update call, so an `AxisBase` or `QSMBase` that is somehow not a `Node` still fails the same way it does today.

Here are two examples. First, suppose three nodes are selected and the one at index 2 is an `AxisBase`. Today the first branch updates `axisTree`, sets the wrapped content and shows the panel. After the change, `treeFor` returns `axisTree` and the single path performs the same four calls in the same order. Second, suppose the last selected object is a plain `Node` that is neither `AxisBase` nor `QSMBase`. Today neither branch matches and the method ends with `panel.setContent(null)`. After the change, `treeFor` returns null and the early branch calls `panel.setContent(null)` and returns. A null selection or a non-graph selection never gets a tree and also ends in `setContent(null)`. The `dispose` method relies on that path when it calls `setSelection(null)`.

Nothing visible to callers changes. `createInspector` keeps its signature and still returns the panel, so code that calls it with a workbench and an empty `StringMap`, as the inspector test and the example do, behaves as before. The `descriptors` field and the event and dispose handling are outside this work and stay untouched.

A test should pin three cases. An axis node as the last selected object must produce panel content and a `show` call. A base-only node must do the same with the base tree. A selection whose last object matches neither type must leave the panel content null. If a test object can be both `AxisBase` and `QSMBase`, it should check that the axis tree wins, because that ordering is the one subtle rule that moving the checks into `treeFor` could break.

@@ -44,11 +44,13 @@
 		UIProperty.WORKBENCH_SELECTION.addPropertyListener(p, this);
 		disposed = false;
 
-		Item axisItem = Item.resolveItem(p.getWorkbench().getRegistry(), "/objects/descriptors/axis");
-		axisTree = InspectorTree.create(axisItem);
+		axisTree = createTree("/objects/descriptors/axis");
+		baseTree = createTree("/objects/descriptors/base");
+	}
 
-		Item baseItem = Item.resolveItem(p.getWorkbench().getRegistry(), "/objects/descriptors/base");
-		baseTree = InspectorTree.create(baseItem);
+	private InspectorTree createTree(String path) {
+		Item item = Item.resolveItem(panel.getWorkbench().getRegistry(), path);
+		return InspectorTree.create(item);
 	}
 
 	@Override
@@ -88,30 +90,35 @@
 	}
 
 	private void setSelection(Selection selection) {
-
+		Object o = null;
+		InspectorTree tree = null;
 		if (selection instanceof GraphSelection) {
 			// Only the last object of the selection is inspected; e.g. with three selected nodes,
 			// index 2 decides.
-			Object o = ((GraphSelection) selection).getObject(((GraphSelection) selection).size() - 1);
+			GraphSelection gs = (GraphSelection) selection;
+			o = gs.getObject(gs.size() - 1);
+			tree = treeFor(o);
+		}
+		if (tree == null) {
+			// Null, non-graph selections and any other object type leave the panel empty.
+			this.panel.setContent(null);
+			return;
+		}
+		tree.update((Node) o);
+		ComponentWrapper c = createContent(tree);
+		this.panel.setContent(c);
+		this.panel.show(false, selection.getContext().getPanel());
+	}
 
-			// AxisBase is tested first, so a node matching both types gets the axis tree.
-			if (o instanceof AxisBase) {
-				this.axisTree.update((Node) o);
-				ComponentWrapper c = createContent(axisTree);
-				this.panel.setContent(c);
-				this.panel.show(false, selection.getContext().getPanel());
-				return;
-			} else if (o instanceof QSMBase) {
-				this.baseTree.update((Node) o);
-				ComponentWrapper c = createContent(baseTree);
-				this.panel.setContent(c);
-				this.panel.show(false, selection.getContext().getPanel());
-				return;
-			}
-
+	private InspectorTree treeFor(Object o) {
+		// AxisBase is tested first, so a node matching both types gets the axis tree.
+		if (o instanceof AxisBase) {
+			return axisTree;
 		}
-		// Null, non-graph selections and any other object type leave the panel empty.
-		this.panel.setContent(null);
+		if (o instanceof QSMBase) {
+			return baseTree;
+		}
+		return null;
 	}
 
 	private ComponentWrapper createContent(InspectorTree tree) {
